The settings download claims to replace the cached settings.xml only once the file has fully arrived, but it never checks that. Any download that ends without an exception is renamed over the cache. That includes a truncated body, an empty 204 reply, an unfollowed redirect page, or an HTML page from a captive portal. A good cache is then overwritten with something that yields no images, and later calls keep reading it.

The cache should be replaced only by a complete, well-formed settings file that contains at least one item. Anything else should be discarded, the existing cache should be used instead, and the next call should retry the download.

Today the download thread opens the connection, writes everything it reads into settings.xml.part in cacheDir, and closes the output. It then calls file.renameTo onto settings.xml without looking at the result, parses the cache with readXML, and sets isLoaded to true. The comment above the part file says the cache is swapped only when the file has come in whole. The code only guarantees that no IOException was thrown along the way. The response code is never read. totalSize from getContentLength is only logged next to downloadedSize and never compared with it. Nothing looks at the content before it becomes the cache.

Several cases slip through. Errors of 400 and above already fail, because getInputStream throws for them and the IOException catch falls back to the cache. A 204 reply is different: the read loop ends at once, zero bytes are written, and an empty file replaces the cache. So does a redirect that HttpURLConnection will not follow, such as a switch of protocol, where the redirect page body is cached. A connection that closes early without an error leaves a truncated file behind. A captive portal answering 200 with HTML gets its HTML cached. In each case isLoaded becomes true, so every later call to loadSettingsXML skips the download and reads the bad cache through tryLoadFromCacheXML.

Take a concrete example. The server declares a Content-Length of 5000 and the stream ends after 3072 bytes. Under the present lines the 3072 bytes are renamed to settings.xml. readXML parses them until the XmlPullParser throws, keeps whatever items came before, logs the exception, and isLoaded is set. Under the new lines the comparison sees 3072 against 5000 and throws an IOException naming both numbers. The IOException catch deletes settings.xml.part and calls tryLoadFromCacheXML, which reads the previous settings.xml. isLoaded stays false, so the next call downloads again.

A second example: a portal answers 200 with an HTML login page and no length. Today that page becomes the cache and no images come from it. With the change, the content check counts item start tags in the part file. HTML that is not well-formed makes the parser throw, and the check returns -1. Well-formed markup without any item tag gives 0. Either way the result is not positive, so an IOException follows and the old cache survives.

I route every rejection through an IOException on purpose. The thread already has a catch for IOException that logs and falls back to the cache. It already leaves isLoaded untouched, and isLoading is cleared after the try on success and after each caught exception. Throwing keeps one failure path instead of adding a parallel branch that would have to repeat the fallback and the flag handling. The only addition to that catch is deleting the part file, so a rejected download does not linger in cacheDir. MalformedURLException is thrown before the part file exists and keeps its own catch unchanged.

I considered validating by calling readXML on the part file. It is the obvious reuse, but readXML is the wrong tool here. It always reads settings.xml from cacheDir, it adds ImageVO objects to ImageStorage.instance, it calls Storage.instance.loadImageData, and it calls Main.instance.invalidateProgress. A validation pass must not have any of those effects, or a rejected file would still put images into the game. So I write a small private static method that only walks the events with the same factory settings, namespace awareness off, and counts item tags. It reports -1 for XmlPullParserException or IOException, and it closes its reader in a finally block. That reader matters, because readXML itself never closes its FileReader, and an unclosed reader could get in the way of the later rename on some systems.

For the same reason I wrap the read loop in try and finally so that fileOutput and inputStream are closed even when a read throws. Without that, the catch would try to delete a part file that is still open for writing. The response code is read right after connect. Anything other than HTTP_OK disconnects and throws with the code in the message. HttpURLConnection follows same-protocol redirects itself, so a redirect that ends in 200 is still accepted.

The length check applies only when totalSize is not negative. The server may send no length, for example with chunked transfer, or a platform may drop it after transparently decompressing. Then the content check is the only guard. That is acceptable because it still rejects empty, truncated and non-XML bodies. The comment on totalSize that says it is only logged becomes false, so I rewrite it.

The renameTo result is now checked as well. When it returns false, an IOException is thrown and the existing cache is read. I do not delete the target first to force the rename. If the second rename also failed, that would leave no cache at all, which is worse than keeping the old one. The existing "XML load complete" log line stays exactly as it is, after the rename.

This check has a known limit. It counts items but does not check their x, y, width and height attributes. A file with items whose attributes are broken still passes and readXML handles it as before. It throws from Integer.parseInt into its generic catch and keeps the items parsed before that point. Checking attribute by attribute would duplicate readXML's parsing rules in a second place, and the corruption this change targets is at the transport level.

Callers notice nothing on the happy path. Main still constructs the loader and calls loadSettingsXML. readXML keeps its signature and behaviour, so direct calls with a cache dir and null still work. getServerUrl is untouched, and the loadFirstImagesTask field keeps its name for the test that reads it by reflection. The header comment at the top of the file gains a sentence describing when the cache is replaced. The file name moves into a constant used both where the part file is created and where it is deleted.

A test should serve a valid settings file and confirm the cache is written and isLoaded becomes true. A second test should serve 200 with a body that has no item tags, and another should serve a declared length longer than the body. Both should confirm that a previously cached settings.xml is unchanged, that settings.xml.part no longer exists, that isLoaded is false and that isLoading returns to false. A 204 reply should likewise leave the old cache in place.

@@ -3,7 +3,10 @@
  * turns each item into an ImageVO added to ImageStorage.instance. The static isLoading and
  * isLoaded flags allow one download at a time and send later calls to the cached file. After a
  * parse, the first run schedules ImageStorage.instance.loadFirstImages on tvTime's handler. Each
- * parse ends by calling Main.instance.invalidateProgress.
+ * parse ends by calling Main.instance.invalidateProgress. A download replaces the cache only when
+ * the server answered 200, the byte count matches the declared length (when one is sent) and the
+ * file is well-formed XML holding at least one item; otherwise it is discarded and the previous
+ * cache is read instead.
  */
 package ru.telbevex.xml;
 
@@ -47,6 +50,9 @@
 	 * again.
 	 */
 	private static Runnable loadFirstImagesTask;
+	
+	/** Temporary file that receives the download before it may replace settings.xml. */
+	private static final String PART_FILE_NAME = "settings.xml.part";
 	
 	private final File cacheDir;
 	
@@ -75,24 +81,44 @@
 						URL url = new URL(getServerUrl() + "settings.xml?antiCache=" + Math.random());
 						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 						urlConnection.connect();
+						// Пустой ответ или страница редиректа не должны попасть в кэш
+						int responseCode = urlConnection.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							urlConnection.disconnect();
+							throw new IOException("settings.xml: HTTP " + responseCode);
+						}
 
 						// Качаем рядом с кэшем: он заменяется, только когда файл пришёл целиком
-						File file = new File(cacheDir, "settings.xml.part");
+						File file = new File(cacheDir, PART_FILE_NAME);
 						FileOutputStream fileOutput = new FileOutputStream(file);
 						InputStream inputStream = urlConnection.getInputStream();
-						// Equals -1 when the server sends no length; it is only logged beside
-						// downloadedSize.
+						// Equals -1 when the server sends no length; then only the content check
+						// below guards the cache.
 						int totalSize = urlConnection.getContentLength();
 						int downloadedSize = 0;
 						byte[] buffer = new byte[1024];
 						int bufferLength = 0;
-						while ((bufferLength = inputStream.read(buffer)) > 0) {
-							fileOutput.write(buffer, 0, bufferLength);
-							downloadedSize += bufferLength;
-						}
-
-						fileOutput.close();
-						file.renameTo(new File(cacheDir, "settings.xml"));
+						try {
+							while ((bufferLength = inputStream.read(buffer)) > 0) {
+								fileOutput.write(buffer, 0, bufferLength);
+								downloadedSize += bufferLength;
+							}
+						} finally {
+							fileOutput.close();
+							inputStream.close();
+						}
+
+						// Each rejection throws, so the IOException branch drops the part file
+						// and reads the previous cache.
+						if (totalSize >= 0 && downloadedSize != totalSize) {
+							throw new IOException("settings.xml: got " + downloadedSize + " of " + totalSize + " bytes");
+						}
+						if (countItems(file) <= 0) {
+							throw new IOException("settings.xml: downloaded file has no readable items");
+						}
+						if (!file.renameTo(new File(cacheDir, "settings.xml"))) {
+							throw new IOException("settings.xml: cannot replace cached file");
+						}
 						Trace.log("XML load complete", totalSize, downloadedSize);
 						
 						// readXML is static and fills ImageStorage from this thread.
@@ -117,6 +143,8 @@
 						Trace.log("XMLLoader.loadXML().new Runnable() {...}.run() IOException" + KrnDebug.getExceptionInfo(e));
 					} catch (final IOException e) {
 						Trace.log("XMLLoader.loadXML().new Runnable() {...}.run() IOException" + KrnDebug.getExceptionInfo(e));
+						// A rejected or broken download never stays next to the cache.
+						new File(cacheDir, PART_FILE_NAME).delete();
 						tryLoadFromCacheXML();
 					}
 					// Cleared after success and after both caught failures, so the next call can
@@ -138,6 +166,37 @@
 		// Without a cached file, isLoaded is forced false.
 		if (file.exists()) readXML(cacheDir, null);
 		else			   isLoaded = false;
+	}
+	
+	/**
+	 * Counts item tags in a downloaded file without touching ImageStorage; returns -1 when the file
+	 * cannot be read or is not well-formed XML.
+	 */
+	private static int countItems(File file) {
+		FileReader reader = null;
+		try {
+			reader = new FileReader(file);
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(false);
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(reader);
+			
+			int count = 0;
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().compareTo("item") == 0) count++;
+				eventType = xpp.next();
+			}
+			return count;
+		} catch (XmlPullParserException e) {
+			Trace.logExceptionAndPrintStackTrace(e);
+			return -1;
+		} catch (IOException e) {
+			Trace.logExceptionAndPrintStackTrace(e);
+			return -1;
+		} finally {
+			if (reader != null) try {reader.close();} catch (IOException e) {e.printStackTrace();}
+		}
 	}
 		
 	// *****************************************************************************************************************************************
